After typing the SMS code, pressing the keyboard's done or enter key does nothing. The user has to close the keyboard and tap the bind button. Pressing done in the code field should start binding exactly as the button does, with the same checks and messages.

Today binding starts only from the onClick branch for R.id.phone_bind_btn. In initView, the phone field gets a TextWatcher and the four views get click listeners, but the verification code field has no editor action handling. It is the last thing the user fills in, yet its keyboard action key probably just closes the keyboard or moves focus. The field is left as the layout defines it, and nothing is sent.

I want the done key in the code field to lead into the same path as the bind button. The simplest way is to call onClick(register_button) from an OnEditorActionListener on verify_number. onClick switches on v.getId(), so passing the real button reaches the phone_bind_btn case unchanged. It reads the fields, runs the checks in the same order and writes the same tips. I don't want to split the bind logic into a separate method and duplicate the dispatch. I also don't want to add a new path that could skip a check, such as the comparison against randomCode. I set IME_ACTION_DONE on the field so the keyboard shows a done key rather than next. I also accept a plain ENTER key-down event, for hardware keyboards and for the case where the layout leaves the field multi-line and the action id never arrives. That layout case is probably not what happens, but it still has to be checked. The listener returns true only when it handles the event, so other keys behave as before.

The change needs imports of KeyEvent and EditorInfo. TextView is already imported. Nothing else in the class changes. Repeated presses behave the same as repeated taps on the button would.

Take an example where the user fetches a code and types it correctly into the code field, then presses done. Today nothing is posted. Afterwards the register request is posted and the loading bar shows, just as after a tap on the button. If the code field is empty and done is pressed, the tip reads "验证码不能为空" instead of nothing happening. A test should check that the editor action on verify_number gives the same input_tips text as clicking register_button for the empty-code and wrong-code cases.

@@ -23,7 +23,9 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -228,6 +230,22 @@
         register_button.setOnClickListener(this);
         verify_btn.setOnClickListener(this);
         btn_eye.setOnClickListener(this);
+
+        // Pressing done (or enter) in the code field runs the same checks as the bind button,
+        // so the user can finish binding without closing the keyboard first.
+        verify_number.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verify_number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(register_button);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
